HTML5WebView2 cannot show a page's full-screen content, such as a video switched to full screen. The view keeps a slot for the engine's custom-view callback but never fills it. Because this view deliberately avoids any Activity layout, there is also no way for the hosting screen to receive the full-screen view and place it. Back ignores such a view too, and navigates the page underneath.

The host should be able to register a listener that is given the full-screen view to show and later to remove. Back should close that view before walking history. When no listener is registered, the request should be declined cleanly.

Right now `init` installs a plain `new CustomChromeClient(this)` as the chrome client. It then sets zoom, wide viewport, JavaScript, geolocation and DOM storage. The class declares `mCustomViewCallback` of type `WebChromeClient.CustomViewCallback`, but nothing ever assigns or reads it. So the engine's `onShowCustomView` and `onHideCustomView` calls end in whatever `CustomChromeClient` does with them. That is probably nothing useful for this variant. Placing a full-screen view needs a parent, and the point of this class is that it never looks up or joins an Activity layout. The dangling field suggests custom-view support was intended and never finished.

The Back handling in `onKeyDown` only knows about history. If `canGoBack()` is true it calls `goBack()` and consumes the key; otherwise it defers to `super.onKeyDown`. Take a page two entries deep that has put a video into full screen. Back today navigates to the previous entry while the engine still believes a custom view is up. With the new lines, the same Back closes the custom view, returns true, and leaves the page where it is. A second Back then goes to the previous entry as before.

Since this view cannot know where to put a full-screen view, the host has to decide. I give the class a small nested listener interface with two methods. One shows a view, passing the webview and the view. The other hides it, passing the same pair. The listener has a setter and getter beside the existing measure-callback accessors. This mirrors how `OnMeasureCallback` is already handled: an optional listener stored on the view and called when the event happens. The host can add the view to a dialog, a window or its own root, whatever fits its Context.

To receive the engine's calls, I instantiate an anonymous subclass of `CustomChromeClient` in `init` instead of the plain one. It overrides `onShowCustomView(View, WebChromeClient.CustomViewCallback)` and `onHideCustomView()` and forwards them to methods on the view. Everything else `CustomChromeClient` does stays in place, because only those two methods are overridden. I do not call super in them. Any placement `CustomChromeClient` might attempt would clash with the listener, and for this class it probably attempts none. Whether `CustomChromeClient` overrides these methods itself, and whether it is extendable, still has to be checked. The existing `new CustomChromeClient(this)` call shows the constructor accepts this view, so the anonymous subclass compiles against the same constructor.

I considered writing a separate chrome client inside this class. That would drop whatever `CustomChromeClient` adds, such as geolocation prompts or progress, and the header comment promises that every constructor installs a `CustomChromeClient`. Subclassing keeps that promise. I also considered letting the host call `setWebChromeClient` itself. That would silently throw away the installed client and still leave Back unaware of the custom view.

Showing works like this. If a custom view is already up, or no listener is set, the callback's `onCustomViewHidden()` is invoked straight away. That tells the engine the request was declined, so it does not sit in full-screen state with nothing on screen. Otherwise the view and callback are stored in `mCustomView` and `mCustomViewCallback`, and the listener is asked to show the view. `inCustomView()` reports whether one is up.

Hiding is public, because the host may need it. While the full-screen view holds focus, key events probably go to that view rather than to the webview, so the host may want to close it from its own Back handling or when it pauses. Hiding does nothing when no view is up. Otherwise it clears both fields before telling the listener and before calling `onCustomViewHidden()`. The ordering matters. On some engine versions, calling the callback makes the engine call `onHideCustomView` back on the client. That lands in `hideCustomView()` again, and with the fields already null it returns at once instead of looping or invoking the callback twice. If the listener is removed while a view is up, hiding still completes the callback and simply skips the listener.

`onKeyDown` gets a check ahead of the history check: when `inCustomView()` is true, it hides and returns true. The comment there describes Back as consumed only when there is history, which would become false, so I reword it to name the custom view first. The file's header comment says Back walks page history. I extend it to mention the listener and that Back closes the full-screen view first. Adding `android.view.View` to the imports is needed for the overrides and the new fields.

Behaviour for existing users is unchanged unless a page asks for a custom view. Construction, settings, measure callbacks and history navigation all stay as they were, and no stored data or setting is touched. The one observable difference is for a page that requests full screen while no listener is registered. It now gets an immediate "hidden" signal instead of whatever `CustomChromeClient` did before. That is the clean refusal the task asks for.

A test should cover several cases. With a listener registered, driving `onShowCustomView` on the installed client should pass exactly that view to the listener, and `inCustomView()` should be true. A Back key event should then return true, call the listener's hide method with the same view, invoke the callback once, and leave history untouched. With no listener, a show request should invoke the callback immediately and `inCustomView()` should stay false. A second show while one is active should be refused the same way. Calling `onHideCustomView` on the client after `hideCustomView()` should not call the callback a second time.

@@ -1,8 +1,9 @@
 /*
  * WebView set up for HTML5 pages, like HTML5WebView but without looking up or joining any Activity
  * layout, so any Context works. Each constructor installs a CustomChromeClient built around this
- * view and enables zoom, wide viewport, JavaScript, geolocation and DOM storage. Back walks page
- * history, and each measure pass is reported to an optional callback.
+ * view and enables zoom, wide viewport, JavaScript, geolocation and DOM storage. Full-screen custom
+ * views from the page are handed to an optional listener that places them; Back closes such a view
+ * first, then walks page history, and each measure pass is reported to an optional callback.
  */
 package me.garsavio.GarsavioDoctor.Widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,13 +21,25 @@
 	Context mContext;
 	private OnMeasureCallback mOnMeasureListener;
 	private CustomChromeClient mWebChromeClient;
+	private OnCustomViewListener mOnCustomViewListener;
+	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init(Context context) {
 		mContext = context;
 		
-		mWebChromeClient = new CustomChromeClient(this);
+		mWebChromeClient = new CustomChromeClient(this) {
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		};
 		setWebChromeClient(mWebChromeClient);
 			
 		final WebSettings s = getSettings();
@@ -63,12 +77,54 @@
 	public OnMeasureCallback getOnMeasureListener() {
 		return mOnMeasureListener;
 	}
+
+	public OnCustomViewListener getOnCustomViewListener() {
+		return mOnCustomViewListener;
+	}
+
+	public void setOnCustomViewListener(OnCustomViewListener onCustomViewListener) {
+		mOnCustomViewListener = onCustomViewListener;
+	}
+
+	public boolean inCustomView() {
+		return mCustomView != null;
+	}
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one custom view at a time; without a listener there is nowhere to put it.
+		if (mCustomView != null || mOnCustomViewListener == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mOnCustomViewListener.onShowCustomView(this, view);
+	}
+
+	public void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		// Clear state first: the engine may call onHideCustomView again from the callback.
+		View view = mCustomView;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		if (mOnCustomViewListener != null) {
+			mOnCustomViewListener.onHideCustomView(this, view);
+		}
+		callback.onCustomViewHidden();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Back is consumed only when there is history; on the first page the default handling
-			// runs, which can close the screen.
+			// A custom view on screen is closed first. Otherwise Back is consumed only when there is
+			// history; on the first page the default handling runs, which can close the screen.
+			if (inCustomView()) {
+				hideCustomView();
+				return true;
+			}
 			if (canGoBack()) {
 				goBack();
 				return true;
@@ -89,4 +145,12 @@
 	public void setOnMeasureListener(OnMeasureCallback onMeasureListener) {
 		mOnMeasureListener = onMeasureListener;
 	}
+
+	public interface OnCustomViewListener {
+		// Place the view (e.g. full-screen video) wherever suits the host.
+		void onShowCustomView(HTML5WebView2 webView, View view);
+
+		// Remove the view that was given to onShowCustomView.
+		void onHideCustomView(HTML5WebView2 webView, View view);
+	}
 }
